Rotating the device while a sound recording is in progress throws the recording away. The recorder screen is torn down and rebuilt on the configuration change, the half-finished file is deleted, and the new screen comes back at 00:00 with the Record button, so the user silently loses everything recorded so far. A recording in progress should carry on across rotation and other configuration changes: the clock keeps counting from the original start, the button still offers Stop, Stop and the duration limit still return the file, and Cancel still deletes it.

The recorder activity builds its whole screen in onCreate and keeps the running MediaRecorder, the target File and the start time in plain instance fields. The header comment states the rule the code lives by: recorder is non-null from startRecording until stopRecording or discard, and the button, the duration limit and onDestroy all branch on that. In onDestroy the branch is simple: if recorder is still set, discard releases it and deletes recordFile, under the comment that leaving while recording drops the unfinished file.

That rule is right when the user really leaves, but Android also destroys an activity on every configuration change, rotation being the common one. The activity does nothing to tell the two apart, so a rotation goes through exactly the same onDestroy. Suppose the user has been recording for 75 seconds and turns the phone. Today onDestroy finds recorder non-null, discard releases the recorder and deletes recording-….m4a, and the new instance runs onCreate from scratch: timeView shows 00:00 and the button reads Record. Nothing tells the user the first 75 seconds are gone. The audio input view that launches this activity gets nothing for those 75 seconds; whatever it eventually receives comes from a fresh recording, if the user starts one.

What I want instead is for the same 75-second rotation to leave the recorder running, the file in place, and the new screen to show 01:15 with the Stop button, ticking on. Pressing Stop then returns RESULT_OK with the Uri of the very file that began before the rotation, and Cancel still ends cancelled and deletes it through the unchanged onDestroy path.

A MediaRecorder cannot be written into a Bundle, so onSaveInstanceState is no help; stopping and restarting into a new file would break the recording in two. The object has to be carried over live. The Activity class already offers that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which exist precisely for handing an object from the instance being torn down for a configuration change to the one replacing it. Declaring configChanges in the manifest would avoid recreation for the listed changes only, lives outside this class, and still leaves any unlisted change destroying the recording. A retained fragment would pull in a fragment for three fields. A bare isChangingConfigurations check in onDestroy would keep the file from being deleted but would leave the running recorder orphaned with no one able to stop it. So I go with the retention callback.

I add a small private static holder carrying the recorder, recordFile and startTime, since the new instance needs all three: the recorder to stop, the file for the result Uri and for deletion on cancel, and startTime so the ticker keeps computing elapsed time from the real start instead of restarting at zero. The ticker already recomputes seconds from System.currentTimeMillis() minus startTime on each run, so carrying startTime over is all it takes for the clock to continue correctly.

In onRetainNonConfigurationInstance I return null when recorder is null, which covers the idle screen and the short window after stopRecording has already called finish; a rotation on the idle screen keeps behaving as it does now. When a recording runs, I fill the holder and then set this instance's recorder to null. That transfer of ownership is the key point: the old instance's onDestroy, which runs after this callback, finds recorder null and skips discard, so the file survives without touching the discard logic or the real-exit path. I keep onDestroy's branch as it is and only extend its comment to say that a recording handed to the next instance is no longer held there.

In onCreate, after setContentView, I look at getLastNonConfigurationInstance and, when it is the holder, restore the three fields. The recorder's OnInfoListener still points at the destroyed instance, so I set it to this. Without that, the duration limit would call stopRecording on the old activity, which no longer owns a recorder, would hit a null recorder inside the try, land in the catch and discard the file. Re-pointing the listener means a limit set through MediaStore.EXTRA_DURATION_LIMIT keeps working: with a limit of 30 and a rotation at 20 seconds, setMaxDuration(30000) is still in force on the same recorder and the info callback reaches the new instance at about 30 seconds, which stops and returns RESULT_OK as before.

Both startRecording and the restore path end the same way: start the ticker and turn the button into Stop. Rather than copy those two lines, I move them into a private helper that both call, leaving startRecording's sequence otherwise as it is, with startTime set only after start has succeeded. In the restore path startTime comes from the holder, so the first tick, posted immediately, already shows the elapsed time.

I also check the ordering between the old and new instance. The relaunch is probably handled in one pass on the main thread, and MediaRecorder delivers its info events through the main looper, since the recorder was created there; so a duration event cannot slip in between the old instance giving up the recorder and the new one re-pointing the listener. The recorder itself never stops during the hand-over, so the audio has no gap.

The header comment must change, because the recorder field is now also cleared by the hand-over and not only by stop or discard, and the class Javadoc should say that a recording in progress survives a configuration change. Nothing a caller passes changes: the intent extras, the file naming, the result codes and the result Uri stay exactly as they are. The only difference a caller sees is that a rotation no longer loses the recording, and the eventual RESULT_OK carries the file that was started before the rotation.

Process death is a separate matter: if the system kills the process while recording, nothing can be retained, and that is not what this change is about. Nor does it change what happens when the user simply switches apps while recording; the activity is not destroyed for that and the recording already continues.

A test should start a recording, rotate, and check that the file still exists, that the time label keeps counting from the original start rather than 00:00, that the button reads Stop, and that Stop finishes with RESULT_OK and the same Uri. It should also rotate with a duration limit set and confirm the limit still stops the recording with RESULT_OK, rotate on the idle screen and find the plain Record state, and cancel after a rotation to confirm the file is deleted and the result is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code: a timer label, a record button that toggles between start and stop,
- * and a cancel button. The recorder field is non-null from start until stop or discard, and the
- * button, the duration limit and onDestroy all branch on it. A successful stop returns RESULT_OK
+ * and a cancel button. The recorder field is non-null from start until stop, discard or hand-over
+ * to the instance recreated after a configuration change, and the button, the duration limit and
+ * onDestroy all branch on it. A successful stop returns RESULT_OK
  * with the file Uri; any failure deletes the file and finishes as cancelled.
  */
 package com.solrafen.snappii.soundrecorder;
@@ -31,7 +32,7 @@
 /**
  * Records audio from the microphone into an m4a file and returns the file Uri as the result data.
  * EXTRA_QUALITY takes a RecordQuality ordinal; MediaStore.EXTRA_DURATION_LIMIT (seconds) stops the
- * recording by itself.
+ * recording by itself. A recording in progress survives a configuration change such as a rotation.
  */
 public class SoundRecorder extends Activity implements MediaRecorder.OnInfoListener {
 
@@ -54,6 +55,15 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * What a recording in progress needs to outlive a configuration change such as a rotation.
+	 */
+	private static class RecordingState {
+		MediaRecorder recorder;
+		File recordFile;
+		long startTime;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,19 @@
 		});
 		layout.addView(cancelButton);
 		setContentView(layout);
+		// After a rotation or other configuration change the previous instance hands over the
+		// recorder still running, so the recording and its clock go on instead of being lost.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RecordingState) {
+			RecordingState state = (RecordingState) retained;
+			recorder = state.recorder;
+			recordFile = state.recordFile;
+			startTime = state.startTime;
+			// The listener still points at the destroyed instance, which no longer owns the
+			// recorder; the duration limit has to reach this one.
+			recorder.setOnInfoListener(this);
+			showRecording();
+		}
 	}
 
 	private void startRecording() {
@@ -128,6 +151,13 @@
 		}
 		// The clock starts only after start has succeeded.
 		startTime = System.currentTimeMillis();
+		showRecording();
+	}
+
+	/**
+	 * Runs the clock from startTime and turns the record button into the stop button.
+	 */
+	private void showRecording() {
 		handler.post(ticker);
 		recordButton.setText(Utils.getLocalString("stopButton", "Stop"));
 	}
@@ -172,10 +202,28 @@
 		}
 	}
 
+	/**
+	 * Hands a running recording to the instance that replaces this one after a configuration
+	 * change. This instance gives up the recorder, so its onDestroy leaves the file alone.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (recorder == null) {
+			return null;
+		}
+		RecordingState state = new RecordingState();
+		state.recorder = recorder;
+		state.recordFile = recordFile;
+		state.startTime = startTime;
+		recorder = null;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(ticker);
-		// Leaving while still recording drops the unfinished file.
+		// Leaving while still recording drops the unfinished file. A recording handed over to
+		// the next instance on a configuration change is no longer held here and survives.
 		if (recorder != null) {
 			discard();
 		}
